Pages shown in the ad card cannot go full screen. When a user taps the full-screen control of a video in the page, nothing happens, and the video stays confined to its list cell. That is a poor experience for video ads in particular.

Let a page take over the whole window when it asks to, with the system bars out of the way. The user should get back to the feed through the page's own control or the back key. Full screen must also end when the card is hidden, recycled, detached or reset, so nothing stays stranded over the feed.

The gap sits in CardChromeClient. A WebView asks its chrome client to present full-screen content through onShowCustomView and takes it back through onHideCustomView. This client extends WebChromeClient directly and has neither, so it inherits the platform's empty versions. The platform documents that without these overrides the web view tells the page full screen is unsupported. A video player in an ad therefore either hides its full-screen button or offers one that does nothing.

Take a page whose player calls requestFullscreen after a tap. Under the present code the request is refused and the video keeps the size of the cell. Under the new code the platform calls onShowCustomView with a view holding the video and a callback, and enterPageFullScreen puts that view across the window. When the page calls exitFullscreen, onHideCustomView runs leavePageFullScreen and the feed is there again, because it was only covered and never moved.

The first choice is where to put the view. The card binds a container FrameLayout of its own, and adding the view there is tempting because it needs no Activity. But that container belongs to the list cell, so the result would be no larger than the card itself. The decor view of the hosting Activity's window is the right parent: it spans the window, and an added child draws over the existing content without disturbing the layout beneath.

That needs an Activity, and context is whatever the parent view supplied. If it is not an Activity, enterPageFullScreen calls onCustomViewHidden at once and returns, so the page learns that it did not get full screen and does not wait in a half-entered state. The same answer goes to a second request that arrives while a holder is already up. One card can then never stack two layers, and the first holder cannot be lost by being overwritten.

I wrap the page's view in a FrameLayout rather than adding it to the decor view directly, because several things have to hang on that layer. It needs a black background so that a letterboxed video does not show the feed at its edges. It needs to be clickable, so that a touch the page leaves unhandled stops there and does not scroll or open something underneath. It is also the natural place to catch the back key.

The back key matters because the Activity knows nothing about this layer. Without handling here, pressing back during a full-screen video would probably leave the screen altogether. The holder takes focus and overrides dispatchKeyEvent. For KEYCODE_BACK it consumes the whole press, and leaves full screen on ACTION_UP unless the event is cancelled. So a down event returns true and changes nothing, the matching up event closes the layer, and a volume key goes to super as usual.

For the system bars I set the visibility flags on the holder, not on the decor view. The platform combines these flags from the views attached to a window, so the request disappears together with the holder. Setting them on the decor view would mean remembering the previous value and restoring it on every exit path, and it could overwrite flags the Activity set for itself. The flags are deprecated on recent platform versions but still honoured, and the newer controller would bring back that save-and-restore work.

Leaving is the part that can go wrong, since there are two directions. Either the page ends full screen and the platform calls onHideCustomView, or the card ends it and has to tell the page through onCustomViewHidden. Telling the page may make the platform call onHideCustomView in turn. leavePageFullScreen therefore copies the holder and callback into locals and clears both fields before touching anything else. A nested call finds fullScreenHolder null and returns, so the callback fires once per session.

Next come the moments when the card itself must let go. onVisibilityChanged with false pauses the web view, and a paused page under a full-screen layer would leave the user looking at a frozen picture. I leave full screen just before customCardWebView.onPause(), so the page is told before it is paused. For a card that is not full screen, this call sees a null holder and does nothing, so ordinary scrolling behaves as it does today.

onRecycle and onDetach need the same call. The holder lives in the Activity's window and not in the card's own view tree, so taking the cell out of the list would not remove it. In onDetach it goes first, before cardUrl is cleared. I would rather not rely on hosts always reporting the card hidden before they recycle or detach it; the adapters create these cards themselves, and the order in which they call these hooks still has to be checked. Calling the method twice costs nothing.

reset is the remaining path. It returns the card to its starting state and reloads the page, and both setupWebView and the cross button go through it. A page that is about to be replaced should not keep a layer over the window, so leaving full screen becomes the first step, ahead of showWebView and loadAdPage. The comment on reset lists what the method does, so it has to mention this as well.

I keep the state in two fields on the card, not inside CardChromeClient. The lifecycle methods belong to the card and would otherwise need a reference to the current client. A client replaced during setup would also take its holder reference with it, leaving the layer with no owner. With the fields outside, the client only forwards two calls, and any instance of it sees the same state.

I do not limit this to ads flagged as video. The request comes from the page, and a page with a gallery or an embedded player has the same legitimate use for it. The visible consequence is that every page using this client can now be told that full screen is available. Callers are otherwise unaffected: the adapters and DFPRoadBlockCardView build the card with its no-argument constructor, which stays, and the new fields need no setup from them.

A test should host the card in an Activity and hand the chrome client a plain view and a recording callback. After onShowCustomView the decor view has one more child containing that view; after onHideCustomView it has the original count, and the callback has fired exactly once. The same end state should hold for a back press, onVisibilityChanged(false), onRecycle, onDetach and reset. A second onShowCustomView during full screen should have its own callback fired immediately and leave the first layer alone, and a non-Activity context should get the same refusal.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,17 @@
      * card becomes visible, so it must be set before then.
      */
     CardPlayerCallback listener;
+
+    /**
+     * Layer that covers the window while the page is in full screen, and null the rest of the
+     * time. It sits in the Activity's decor view, so it has to be removed explicitly.
+     */
+    private FrameLayout fullScreenHolder;
+
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     private void showWebView() {
         errorView.setVisibility(View.GONE);
@@ -219,6 +232,7 @@
 
     @Override
     public void onRecycle() {
+        leavePageFullScreen();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -250,6 +264,8 @@
             customCardWebView.onResume();
         }
         else {
+            // The page is told that full screen has ended before it is paused.
+            leavePageFullScreen();
             customCardWebView.onPause();
         }
         // Tells the page about the change only after the web view has been resumed or paused.
@@ -485,15 +501,82 @@
     }
 
     /**
-     * Returns the card to its starting state: it clears pending, shows the web view, hides the
-     * cross button and reloads the page. Both setupWebView and the cross button call it.
+     * Returns the card to its starting state: it leaves full screen, clears pending, shows the web
+     * view, hides the cross button and reloads the page. Both setupWebView and the cross button
+     * call it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void reset() {
+        leavePageFullScreen();
         pending = false;
         showWebView();
         crossButton.setVisibility(View.GONE);
         loadAdPage();
+    }
+
+    /**
+     * Lays the view handed over by the page across the whole window, above the feed. The request
+     * is turned down at once when the host is not an Activity or full screen is already showing.
+     */
+    void enterPageFullScreen(View pageView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || !(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back closes full screen instead of reaching the Activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leavePageFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the page does not handle from falling through to the feed.
+        holder.setClickable(true);
+        holder.setFocusableInTouchMode(true);
+        // Set on the holder, so the system bars come back when it is removed.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen layer and tells the page about it. Does nothing when the page is not
+     * in full screen.
+     */
+    void leavePageFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -540,6 +623,7 @@
 
     @Override
     public void onDetach() {
+        leavePageFullScreen();
         // From here until the next bind, getTitle3 returns null.
         cardUrl = null;
         if (EventBus.getDefault().isRegistered(this)) {
@@ -716,6 +800,20 @@
     }
 
     class CardChromeClient extends WebChromeClient {
+        /**
+         * Overriding this together with onHideCustomView is what makes the web view report
+         * full-screen support to the page.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leavePageFullScreen();
+        }
+
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             try {
